The list of removed listings can only be drawn once and then redrawn wholesale. A row cannot be dropped, replaced or read through the adapter. The position each button reports is the one captured when the row was last bound. If the host removes a row with a targeted notification instead of a full refresh, the rows below it go on reporting their old index. A later click can then act on the wrong listing. The adapter should let the host remove, replace and swap out rows, and every click should report the row as it stands at that moment.

Today the adapter binds each row by reading `list.get(position)` several times and wiring two fresh click handlers on every bind. Each handler closes over the `final int position` parameter of `onBindViewHolder`. The sold-out and compile callbacks therefore always receive the index the row had when it was last bound, not the index it has when the user taps. The header comment and the comment above the handlers both describe this and present it as a strength: a recycled holder reports its current row because it is rebound.

That only holds while every data change goes through a full rebind. The adapter exposes no way to change its rows at all. It keeps the caller's list and reports `list.size()`. A host that wants to drop a listing after "sold out" or "compile" has two choices. It can mutate the list and call `notifyDataSetChanged`, which redraws everything and loses the removal animation. Or it can call `notifyItemRemoved`, which RecyclerView handles by shifting the surviving holders without rebinding them. In the second case the captured positions go stale.

A concrete case shows the harm. Take three rows A, B and C at positions 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its sold-out handler still holds 1. Tapping it calls `onsoldremoItemClick(1, v)`, and a host that does `list.get(1)` gets C. It would then take its action on the wrong listing. During the removal animation A's own buttons are still on screen and can report 0, which by then means B. Nothing in the adapter guards against either case.

The fix I want has two halves. First, the position must be resolved at click time. Second, the adapter should own the small set of row operations the host needs, so the host does not manipulate the list behind its back. The two belong together. Once clicks read the live position, the adapter can use the cheap, animated targeted notifications safely, and the data methods can use them.

For click time I move the two `setOnClickListener` calls into the `Holder` constructor. There each handler calls `getAdapterPosition()` when it fires. `Holder` is a non-static inner class, so it can read `onSoldoutremoClickListener` and `onCompileremoClickListener` directly. It still reads them at click time, so a listener set after binding still receives clicks, exactly as the header promises today. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is dropped. Today the same tap would report a stale index. Attaching the handlers once per holder also means binding no longer allocates two anonymous listeners per row.

I considered keeping the handlers in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would also fix the staleness. But then handlers are still replaced on every bind for no reason. The constructor is the natural home once nothing bind-specific is captured. With the handlers gone from bind, `position` no longer needs to be `final`. Dropping the modifier keeps the override signature intact.

While I am in `onBindViewHolder`, I read the row once into a local `item` instead of calling `list.get(position)` four times. What is displayed stays the same. The image still loads `getProductMainImg()` with center-crop plus 7-pixel rounded corners and full disk caching. The name is set from `getProductName()`. The price is still `getProductPrice()+""`. The want text is still `"想要"` followed by `getWantCount()`, so a count of 12 still shows 想要12. The old comment about captured positions becomes false, so I replace it with one saying that handlers live in `Holder` and look up the position when clicked.

For the data side I add four public methods next to `getItemCount`. `getItem(int)` returns the row at a position, or null outside the current range, so a listener can fetch the listing it was called for. `setData(List)` replaces the list reference and calls `notifyDataSetChanged`. It keeps a reference just as the constructor does, with no copy, so the row count keeps following whatever list the adapter currently holds. `removeItem(int)` removes the row, calls `notifyItemRemoved` and returns the removed item, or null when the position is out of range. `updateItem(int, DataBean)` sets the row, calls `notifyItemChanged` and returns whether it did so. All three position-taking methods check `position < 0 || position >= list.size()` against the current list. A position that arrived from a click and was then used after another removal fails softly instead of throwing.

I deliberately do not follow `notifyItemRemoved` with `notifyItemRangeChanged` for the rows below. That call exists in many adapters only to refresh captured positions, and it forces rebinds and reloads of every image below the removed row. With positions read at click time it is unnecessary.

There is one consequence for callers. `removeItem` and `updateItem` write through to the current list, which until `setData` is the caller's own list. The fragment builds the adapter with its `list` field, so after `removeItem` that field shrinks too. That is probably what the fragment wants, since it already treats the list as shared. But it must be said in the comment on the field. If a caller ever passes an unmodifiable list, these two methods will throw the list's own exception; I leave that as the list's contract. `setData(null)` is not supported, and `getItemCount` would fail on it as it would with a null constructor argument today.

Existing callers keep working unchanged. The constructor, `setSoldoutremoClickListener`, `setCompileClickListener` and both listener interfaces keep their names and signatures. After any full refresh, `getAdapterPosition()` equals the bound position, so a host that only ever calls `notifyDataSetChanged` sees exactly the positions it sees today. The only behavioural difference a caller can notice is the dropped click on a row with no position, which replaces a wrong index. I update the header to describe click-time positions and the new row methods. I also update the sold-out interface comment so it says the position is the row's adapter position at the moment of the click.

A test should pin down the three-row case. Bind A, B and C, call `removeItem(0)` without rebinding, and tap B's sold-out button. The listener must receive 0, and `getItem(0)` must return B. Under the current lines it receives 1. `removeItem(5)` on that list must return null and leave the size at 2. `updateItem(1, X)` must return true and make `getItem(1)` return X, while `updateItem(-1, X)` returns false. Finally, a listener set after binding must still be called, and a click on a holder whose adapter position is `NO_POSITION` must not reach either listener.

@@ -1,10 +1,11 @@
 /*
  * Shows IReleasedBean.DataBean items as rows with a rounded main image, name, price and want
- * count, with two buttons: sold-out and compile. Each button forwards its row's bound position and
- * the clicked view to a listener the host sets through setSoldoutremoClickListener or
- * setCompileClickListener. The handlers read the listener fields at click time, so a listener set
- * after binding still receives clicks. Row count follows the size of the list passed to the
- * constructor.
+ * count, with two buttons: sold-out and compile. Each button forwards the row's adapter position at
+ * the moment of the click and the clicked view to a listener the host sets through
+ * setSoldoutremoClickListener or setCompileClickListener. The handlers read the listener fields at
+ * click time, so a listener set after binding still receives clicks. Row count follows the size of
+ * the list passed to the constructor or to setData; removeItem and updateItem change single rows
+ * and notify only those rows, and the positions reported afterwards stay correct.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -31,6 +32,10 @@
 public class IReleasedRemoveAdapter extends RecyclerView.Adapter<IReleasedRemoveAdapter.Holder> {
 
     private Context context;
+    /**
+     * Rows as shown. This is the caller's own list until setData replaces it; removeItem and
+     * updateItem write through to whichever list is current.
+     */
     private List<IReleasedBean.DataBean> list;
     /**
      * One listener per button type, shared by every row and required before that button is
@@ -52,41 +57,76 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        IReleasedBean.DataBean item = list.get(position);
         // Center-crop followed by 7-pixel rounded corners, with both the source and the
         // transformed image cached on disk.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
-                .load(list.get(position).getProductMainImg())
+                .load(item.getProductMainImg())
                 .apply(options)
                 .into(holder.image_irelezhu_remove);
-        holder.text_irelename_remove.setText(list.get(position).getProductName());
+        holder.text_irelename_remove.setText(item.getProductName());
         // Concatenating "" makes the price a String, so the CharSequence setText is used.
-        holder.text_ireleprice_remove.setText(list.get(position).getProductPrice()+"");
+        holder.text_ireleprice_remove.setText(item.getProductPrice()+"");
         // The want count is appended to a fixed prefix, so a count of 12 shows "想要12".
-        holder.text_irelellxy_remove.setText("想要"+list.get(position).getWantCount());
-        // The position is captured at bind time and handlers are replaced on each bind, so a
-        // recycled holder reports its current row.
-        holder.btn_irele_soldout_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSoldoutremoClickListener.onsoldremoItemClick(position,v);
-            }
-        });
-        holder.btn_irele_compile_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCompileremoClickListener.onCompremoItemClick(position,v);
-            }
-        });
-
+        holder.text_irelellxy_remove.setText("想要"+item.getWantCount());
+        // Click handlers are attached once in Holder and look up the holder's adapter position
+        // when clicked, so rows shifted by removeItem report their new index without a rebind.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the current rows, so a
+     * listener can read the item it was called for.
+     */
+    public IReleasedBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given list and redraws. The adapter keeps a reference to the
+     * list, as the constructor does.
+     */
+    public void setData(List<IReleasedBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, animates its removal and returns the removed item, or null
+     * when position is outside the current rows. Rows below move up one place and report their
+     * new position on the next click.
+     */
+    public IReleasedBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        IReleasedBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position with item and redraws only that row. Returns false when
+     * position is outside the current rows.
+     */
+    public boolean updateItem(int position, IReleasedBean.DataBean item) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -105,11 +145,33 @@
             image_irelezhu_remove=view.findViewById(R.id.image_irelezhu_remove);
             btn_irele_compile_remove=view.findViewById(R.id.btn_irele_compile_remove);
             btn_irele_soldout_remove=view.findViewById(R.id.btn_irele_soldout_remove);
+            // The position is read when the button is clicked; a row that is being removed has
+            // no position and its clicks are ignored.
+            btn_irele_soldout_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSoldoutremoClickListener.onsoldremoItemClick(position,v);
+                }
+            });
+            btn_irele_compile_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCompileremoClickListener.onCompremoItemClick(position,v);
+                }
+            });
         }
     }
 
     /**
-     * Sold-out callback receiving the row position and the clicked button.
+     * Sold-out callback receiving the row's adapter position at click time and the clicked button.
      */
     public interface OnSoldoutremoClickListener{
         void onsoldremoItemClick(int position,View view);
